The bill detail card prints the word "null" whenever the bill data is incomplete. If the bill detail has not been set yet, the amount reads "¥null" and the meter reads "0null". A bill with no amount shows "¥null", and a reading with no unit shows something like "12.5null". The card should never show "null". A missing amount should read "¥0", a missing meter should still read "0" as it does today, and a missing meter type should be left off. This matters because the card is drawn as soon as the view is bound, often before any data arrives.

When the 0x9 mask is dirty, executeBindings reads five strings from the bill detail: the meter type, icon, meter, yjxj and type. If billDetail is null, all five are set to null. The amount text is then built as "\u00A5" plus billDetailYjxj. The meter text is built further down, outside the block, as the meter (or "0" when StringUtils.isEmpty reports it empty) plus billDetailMeterType. Both are plain string concatenations, and in Java a null operand becomes the four characters "null".

The meter value itself is already guarded. The earlier author used StringUtils.isEmpty on the meter and substituted "0", so an empty or missing reading shows as zero. The same care is missing for the two fields joined to it: the yjxj amount and the meter type. That inconsistency is the whole bug. The view copes with a missing reading but prints "null" for a missing amount or unit.

The case most likely to show this is the first pass. The header comment says invalidateAll sets 0x8, which is part of the 0x9 mask. So the item block runs even when no bill detail has been supplied, and billDetail is null there. With billDetail null, the present code gives "¥null" for priceText4 and "0" plus null, so "0null", for meterText. A second example is a real bill whose meter is "12.5", meter type null and yjxj "30". Today that gives "¥30" and "12.5null". Under the new code the first case gives "¥0" and "0", and the second gives "¥30" and "12.5".

I want the same rule for all three parts of these two texts: when the field is empty, use a placeholder that reads sensibly. For the amount the placeholder is "0", which matches what the meter already does. For the unit the placeholder is the empty string, because a unit cannot be shown as zero and simply leaving it out is the honest rendering. I test each field with StringUtils.isEmpty, the same call already used on the meter. That keeps the null and empty-string cases together, and it keeps one notion of empty throughout the card.

An empty yjxj string is a small change in what a user sees. Today it yields a bare "¥", and afterwards it yields "¥0". I think that is what the card should show, since an amount is expected next to the yen sign and the meter already turns empty into "0". The two texts should behave alike. An empty meter type gives the same result as today, because concatenating "" and "" is the same as leaving the unit off.

I also move the meter text into the 0x9 block. Today it is computed after the tab block through a second test of (dirtyFlags & 0x9L), and it depends on billDetailMeter, billDetailMeterType and stringUtilsIsEmptyBillDetailMeter still being in scope outside the block. With the unit check added, the expression grows, and it belongs next to the amount it mirrors. Computing it inside the block lets the meter and meter type become locals of that block, declared beside billDetailYjxj, which was already scoped there. The outer declarations then shrink to the icon, the empty-meter flag, the money, the new meterWithType and the type.

The alternative the code suggests is to keep the ternary where it is and only wrap billDetailMeterType in another ternary there. That would also need a second pass over the amount in a different place. I prefer one spot where all the item strings are finished, because it is the spot the setters' 0x1 bit and the 0x8 invalidation already lead to. The else branch of the 0x9 test then sets meterWithType to null alongside money and the other outer variables. This keeps definite assignment satisfied, and the final 0x9 block never reads it unless the block ran anyway.

I leave the flag bookkeeping alone. The 0x800 and 0x400 bits still record which branch the empty-meter test took, exactly as before. I add no bits for the new tests, because nothing downstream gates on them. The amount and unit choices are pure values consumed directly by the setText calls under 0x9.

The tab-driven part of executeBindings is not touched: the colours, the icon background and the arrow text under 0xc. The title under 0xa is not touched either. The order of the final writes stays as it is, so loadImage still runs after setBackground on typeIcon. The typeText still receives billDetailType as it is, and a null there is handled by setText as an empty text view rather than the string "null". No concatenation is involved there, so it needs no change.

Comments have to follow the code. The comment inside the 0x9 block said a null billDetail leaves every value null "before the empty-meter check and the amount concatenation". That is now incomplete. It should say the empty checks turn those nulls into "0" or drop the unit. The note beside the final setText on priceText4 said the amount is yjxj "as given", which is no longer true when yjxj is empty. The class header should mention that missing amounts and meters show as 0 and a missing unit is omitted, because that is now part of what the card promises.

The "read ..." comments that mirror each expression also need updating. The old one for the meter text named billDetail.meterType directly, and the one for the money named billDetail.yjxj. I keep that commenting style, one "read" line per computed value, for the amount, the unit and the combined meter text, so the block reads the same way as the rest of the method.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and the three setters, invalidateAll and hasPendingBindings keep their behaviour. Only the two rendered strings differ, and only when a field is null or empty.

A test should bind the layout, call executePendingBindings without setting a bill detail, and check that priceText4 reads "¥0" and meterText reads "0". It should then set a bill detail with meter "12.5", meter type null and yjxj "30", and expect "¥30" and "12.5". One with an empty yjxj and a meter type of "kWh" with a null meter should give "¥0" and "0kWh". A last case with every field present should confirm the output is unchanged from today, for example meter "3", meter type "t" and yjxj "8.50" giving "¥8.50" and "3t".

@@ -4,7 +4,8 @@
  * and set one dirty bit (billDetail 0x1, tabTitle 0x2, tabIndex 0x4), and invalidateAll sets 0x8.
  * executeBindings snapshots these bits and reads the item values only under 0x9, the tab-based
  * colours, drawable and arrow only under 0xc, and the title only under 0xa. It then writes only
- * the views whose inputs changed.
+ * the views whose inputs changed. A missing amount or meter shows as 0 and a missing meter type is
+ * left out, so the card never shows the word null.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -144,17 +145,19 @@
         BillDetailInfoVO billDetail = this.mbillDetail;
         String tabTitle = this.mtabTitle;
         int tabIndex = this.mtabIndex;
-        String billDetailMeterType;
         String billDetailIcon;
-        String billDetailMeter;
         boolean stringUtilsIsEmptyBillDetailMeter;
+        String meterWithType;
         String money;
         String billDetailType;
 
         if ((dirtyFlags & 0x9L) != 0) {
             String billDetailYjxj;
-            // A null billDetail leaves every item value null before the empty-meter check and the
-            // amount concatenation below.
+            String billDetailMeterType;
+            String billDetailMeter;
+            // A null billDetail leaves every item value null; the empty checks below turn those
+            // nulls into "0" for the amount and the meter and drop the missing unit, so the card
+            // never shows the word null.
             if (billDetail != null) {
                 // read billDetail.meterType
                 billDetailMeterType = billDetail.getMeterType();
@@ -175,17 +178,22 @@
             }
             // read StringUtils.isEmpty(billDetail.meter)
             stringUtilsIsEmptyBillDetailMeter = StringUtils.isEmpty(billDetailMeter);
-            // read ("¥") + (billDetail.yjxj)
-            money = "\u00A5" + billDetailYjxj;
+            // read StringUtils.isEmpty(billDetail.yjxj) ? "0" : billDetail.yjxj
+            String amount = StringUtils.isEmpty(billDetailYjxj) ? "0" : billDetailYjxj;
+            // read ("¥") + (amount)
+            money = "\u00A5" + amount;
+            // read StringUtils.isEmpty(billDetail.meterType) ? "" : billDetail.meterType
+            String unit = StringUtils.isEmpty(billDetailMeterType) ? "" : billDetailMeterType;
+            // read (StringUtils.isEmpty(billDetail.meter) ? "0" : billDetail.meter) + (unit)
+            meterWithType = (stringUtilsIsEmptyBillDetailMeter ? "0" : billDetailMeter) + unit;
             // Records which branch of the empty-meter choice was taken: 0x800 for empty, 0x400
             // otherwise.
             dirtyFlags |= stringUtilsIsEmptyBillDetailMeter ? 0x800L : 0x400L;
         } else {
             billDetailType = null;
             money = null;
-            billDetailMeterType = null;
+            meterWithType = null;
             billDetailIcon = null;
-            billDetailMeter = null;
             stringUtilsIsEmptyBillDetailMeter = false;
         }
 
@@ -240,9 +248,6 @@
 
         // read tabIndex == 1 ? "↑" : "↓"
         String trendArrow = (dirtyFlags & 0x10L) != 0 ? (tabIndexIsOne ? "\u2191" : "\u2193") : null;
-        // read (StringUtils.isEmpty(billDetail.meter) ? "0" : billDetail.meter) + (billDetail.meterType)
-        String meterWithType = (dirtyFlags & 0x9L) != 0
-                ? (stringUtilsIsEmptyBillDetailMeter ? "0" : billDetailMeter) + billDetailMeterType : null;
         // read tabIndex == 0 ? "→" : (tabIndex == 1 ? "↑" : "↓")
         String joinMoney = (dirtyFlags & 0xcL) != 0 ? (tabIndexIsZero ? "\u2192" : trendArrow) : null;
 
@@ -263,7 +268,8 @@
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapters.loadImage(this.typeIcon, billDetailIcon, R.drawable.bill_type_default_icon);
             TextViewBindingAdapter.setText(this.typeText, billDetailType);
-            // The amount is the yen sign followed by yjxj as given, with no number formatting.
+            // The amount is the yen sign followed by yjxj as given, or by 0 when yjxj is empty; no
+            // number formatting is applied.
             TextViewBindingAdapter.setText(this.priceText4, money);
             TextViewBindingAdapter.setText(this.meterText, meterWithType);
         }
